The supplier serializer spells out each field's element number, presence bit and default value by hand, separately in its child serializer list, reading, writing and construction. These literals must agree, but nothing ties them together: one wrong digit still compiles and quietly puts a phone number in the wrong field or loses a value on a round trip. Please rework this so that numbering, presence bits and defaults are each defined once and used everywhere, and the text fields share one reading and one writing rule. Serialized output, accepted input, exceptions and the public constructor must stay exactly as they are.

The supplier record carries its serialized layout as bare literals. Reading switches on the numbers 0 to 6 and sets the bits 1, 2, 4, 8, 16, 32 and 64. Writing repeats 0 to 6, twice per field. The constructor tests the same seven bits again. The child serializer list encodes the same order once more, purely by position in an array literal. Each of these has to match the order in which the descriptor registers its elements, and only comments say so.

None of the present numbers is wrong, so this is not a bug fix. The weakness is what happens on the next change. If someone types 3 where 4 belongs in the writing code, mobile goes out under the phone element and the compiler has no objection, because both are strings. If someone sets 16 where 32 belongs while reading, the address is decoded correctly and then thrown away by the constructor, because its bit is clear. Neither mistake raises an exception.

The defaults have the same problem in a subtler form. The constructor decides what an absent field becomes, and the writing code decides which values may be left out. Those two decisions must be identical, otherwise a value that is omitted on writing comes back as something else on reading. Today the zero id and the empty text are written out independently on both sides, seven times each way, so the round trip depends on fourteen literals agreeing.

I want one definition for each of these facts. Seven named element numbers and a count sit on the record itself, next to the two defaults. They belong there rather than in the nested serializer because the constructor needs them as much as the serializer does, and private members of the enclosing class are reachable from both. They are compile-time constants, so the serializer's static block can use the count without any question of initialization order.

The presence bit should not be a second table of constants. Every bit in use is one shifted left by the element number: 0 gives 1, 3 gives 8, 6 gives 64. Deriving it through a small function means a number and its bit cannot drift apart, which a parallel set of mask constants would still allow. The reading loop sets the bit through that function and the constructor tests it through the same one.

Naming the numbers alone would leave six nearly identical cases in the reading loop and six nearly identical conditions in the writing code. Every element other than the id is text and is treated in the same way, so I state that rule once in each direction. For reading, the decoded strings go into an array indexed by element number. One branch accepts any index above the id and below the count, decodes with that same index, stores into that slot and sets that bit, so the three can no longer disagree.

I considered going further and switching to the library's dedicated string and long element calls, which would avoid boxing the id. That is a different aim, and it changes which methods the encoder and decoder see. Since the point here is to leave observable behaviour alone, I keep the serializable element calls, including the previous value passed on reading. A repeated element therefore still hands the earlier value to the decoder and then overwrites it.

The bounds in the reading loop need care. At present -1 ends the loop, 0 reads the id, 1 to 6 read text, and anything else throws UnknownFieldException with the index. The new conditions are tested in the same order: -1 first, then the id, then greater than 0 and less than 7, then the throw. An index of 7 fails the upper bound and throws. A negative index other than -1, such as -3, fails the lower bound and throws as well, before it could ever reach the array.

Take an input holding only a name, "North Depot", and a phone, "555-0100". Under the present code cases 1 and 3 run, seen becomes 2 | 8 = 10, and the constructor keeps those two strings while id becomes 0 and the other four fields become empty. With the new code slots 1 and 3 are filled, the bits are 1 shifted by 1 and by 3, and seen is again 10. The constructor then keeps the same two arguments and substitutes the shared defaults for the rest.

For writing, take a record with id 12, mobile "555-0199" and everything else at its default, with an encoder that does not ask for defaults. Today only the conditions for elements 0 and 4 hold, so those two are written, in that order. The new code checks the id first and then calls the text rule for name, contact person, phone, mobile, address and remark, so the same two elements go out in the same order. If the encoder does ask for defaults, all seven are written both before and after.

The constructor is public, so its signature and the meaning of its mask stay put. A mask of 127 still keeps all seven arguments, and a clear bit still discards an argument even when it is not null. I also preserve the less pleasant side: a set bit with a null string stores that null, as it does now. Turning it into the default would be a change in results that nobody has asked for here.

The child serializer list becomes an array of the shared length, filled with the string serializer and then given the long serializer in the id slot. That yields the same seven entries in the same order, and a fresh array on each call as before. It needs java.util.Arrays, the only new import. The cost elsewhere is one small array per decoded record, with slot 0 unused because the id is a primitive long. I accept that slot because subtracting one from every index would bring back the arithmetic I want to be rid of.

Callers should notice nothing. The repository decodes lists through the companion's serializer, and the item screen reads name, address, phone, mobile, contactPerson and remark directly as fields; both keep working unchanged. Two orderings remain matched by hand: the descriptor's registration calls against the numbers, and the argument order of the constructor call after decoding. I say the first in the comment beside the descriptor, and the second is now a single line of named slots that can be read against the parameter list.

A test should give all seven fields distinct values, since identical strings would hide a swap, and check both the written form and the record read back. It should also read each field alone, in order to pin every bit separately, and read the fields in reverse order. Writing an all-default record with and without defaults requested covers the omission rule. Finally, a decoder that returns 7 and one that returns -3 should both still end in UnknownFieldException.

@@ -11,6 +11,8 @@
 import P4.T_2;
 
 import d4.c_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,29 @@
     public final String phone;
     public final String remark;
 
+    /**
+     * Element numbers of the serialized form, in the order the descriptor registers them. Reading,
+     * writing and the presence mask all go by these.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_CONTACT_PERSON = 2;
+    private static final int ELEMENT_PHONE = 3;
+    private static final int ELEMENT_MOBILE = 4;
+    private static final int ELEMENT_ADDRESS = 5;
+    private static final int ELEMENT_REMARK = 6;
+    /**
+     * Every element after ELEMENT_ID and below this count is text.
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_REMARK + 1;
+
+    /**
+     * Values that absent elements take on reading and that writing may leave out. Both directions
+     * must use the same ones, or omitted fields would not read back as they were.
+     */
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -69,9 +94,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Seven elements, indexed 0 to 6 in the addElement order that follows; deserialize,
-            // serialize and childSerializers all use those same indices.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.Supplier", serializer, 7);
+            // The addElement order that follows decides each element's index, so it has to match
+            // the ELEMENT_ constants that the rest of the class uses.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.Supplier", serializer, ELEMENT_COUNT);
             // Passing true makes each element optional, so missing keys fall back to defaults
             // rather than raising an error.
             serialDesc.addElement("id", true);
@@ -98,10 +123,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index 0 is a long for id; indices 1 to 6 share the one string serializer for name,
-            // contact_person, phone, mobile, address and remark.
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            // All elements share the one string serializer except id, which is a long.
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            serializers[ELEMENT_ID] = LongSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -111,62 +137,34 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Null and zero starting values are placeholders only; any element not read leaves its
             // bit clear and the constructor ignores the placeholder.
-            String remark = null;
             int seen = 0;
             long id = 0L;
-            String name = null;
-            String contactPerson = null;
-            String phone = null;
-            String mobile = null;
-            String address = null;
+            // Indexed by element number; the slot of ELEMENT_ID stays unused.
+            String[] texts = new String[ELEMENT_COUNT];
             boolean flag = true;
             // Stops once decodeElementIndex reports -1, the end of the structure.
             while (flag) {
                 int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        flag = false;
-                        break;
-                    case 0:
-                        // Passing id as the previous value means a repeated key overwrites the
-                        // earlier value while the bit stays set.
-                        id = ((Number) input.decodeSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, id)).longValue();
-                        // Bits run 1, 2, 4, 8, 16, 32, 64 for indices 0 to 6.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = (String) input.decodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        contactPerson = (String) input.decodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, contactPerson);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        phone = (String) input.decodeSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, phone);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        mobile = (String) input.decodeSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, mobile);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        address = (String) input.decodeSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, address);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        remark = (String) input.decodeSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, remark);
-                        seen |= 64;
-                        break;
-                    default:
-                        // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    flag = false;
+                } else if (index == ELEMENT_ID) {
+                    // Passing the previous value, here and for texts, means a repeated key
+                    // overwrites the earlier value while the bit stays set.
+                    id = ((Number) input.decodeSerializableElement(serialDesc, index, LongSerializer.INSTANCE, id)).longValue();
+                    seen |= elementBit(index);
+                } else if (index > ELEMENT_ID && index < ELEMENT_COUNT) {
+                    texts[index] = (String) input.decodeSerializableElement(serialDesc, index, StringSerializer.INSTANCE, texts[index]);
+                    seen |= elementBit(index);
+                } else {
+                    // Any index that is not a registered element aborts decoding.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // For input with only name and phone, seen is 2 | 8 = 10, giving id 0 and empty
             // contactPerson, mobile, address and remark.
-            return new Supplier(seen, id, name, contactPerson, phone, mobile, address, remark);
+            return new Supplier(seen, id, texts[ELEMENT_NAME], texts[ELEMENT_CONTACT_PERSON], texts[ELEMENT_PHONE],
+                    texts[ELEMENT_MOBILE], texts[ELEMENT_ADDRESS], texts[ELEMENT_REMARK]);
         }
 
         // Fields still holding their default value are only written when the encoder asks for defaults.
@@ -177,28 +175,15 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Zero id and empty strings are treated as defaults and omitted unless the encoder
             // requests defaults.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != 0L) {
-                output.encodeSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.id);
+            if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ID) || value.id != DEFAULT_ID) {
+                output.encodeSerializableElement(serialDesc, ELEMENT_ID, LongSerializer.INSTANCE, value.id);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.name, "")) {
-                output.encodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
-            }
-            // This if has no braces, so only the single next statement is conditional; a second
-            // statement added under it needs braces to stay inside the check.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.contactPerson, ""))
-                output.encodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.contactPerson);
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.phone, "")) {
-                output.encodeSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.phone);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.mobile, "")) {
-                output.encodeSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.mobile);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.address, "")) {
-                output.encodeSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.address);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.remark, "")) {
-                output.encodeSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.remark);
-            }
+            writeText(output, serialDesc, ELEMENT_NAME, value.name);
+            writeText(output, serialDesc, ELEMENT_CONTACT_PERSON, value.contactPerson);
+            writeText(output, serialDesc, ELEMENT_PHONE, value.phone);
+            writeText(output, serialDesc, ELEMENT_MOBILE, value.mobile);
+            writeText(output, serialDesc, ELEMENT_ADDRESS, value.address);
+            writeText(output, serialDesc, ELEMENT_REMARK, value.remark);
             output.endStructure(serialDesc);
         }
 
@@ -207,50 +192,41 @@
             // Casts its argument, so a value of any other type throws ClassCastException.
             serialize(encoder, (Supplier) value);
         }
+
+        // Writes one text element, or leaves it out when it holds the default and the encoder does
+        // not ask for defaults.
+        private static void writeText(CompositeEncoder output, SerialDescriptor serialDesc, int index, String text) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(text, DEFAULT_TEXT)) {
+                output.encodeSerializableElement(serialDesc, index, StringSerializer.INSTANCE, text);
+            }
+        }
     }
 
     // Each bit of seen0 marks a field that was present in the input; absent fields take their defaults.
     public Supplier(int seen0, long id, String name, String contactPerson, String phone, String mobile, String address, String remark) {
-        String str6;
         // A clear bit means the key was absent, so the argument is dropped even when non-null;
         // seen0 = 127 keeps all seven arguments.
-        if ((seen0 & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 4) == 0) {
-            this.contactPerson = "";
-        } else {
-            this.contactPerson = contactPerson;
-        }
-        if ((seen0 & 8) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((seen0 & 16) == 0) {
-            this.mobile = "";
-        } else {
-            this.mobile = mobile;
-        }
-        if ((seen0 & 32) == 0) {
-            this.address = "";
-        } else {
-            this.address = address;
-        }
-        // remark is chosen into str6 first and assigned to the final field after the branch.
-        if ((seen0 & 64) == 0) {
-            str6 = "";
-        } else {
-            str6 = remark;
-        }
-        this.remark = str6;
+        this.id = isPresent(seen0, ELEMENT_ID) ? id : DEFAULT_ID;
+        this.name = textOrDefault(seen0, ELEMENT_NAME, name);
+        this.contactPerson = textOrDefault(seen0, ELEMENT_CONTACT_PERSON, contactPerson);
+        this.phone = textOrDefault(seen0, ELEMENT_PHONE, phone);
+        this.mobile = textOrDefault(seen0, ELEMENT_MOBILE, mobile);
+        this.address = textOrDefault(seen0, ELEMENT_ADDRESS, address);
+        this.remark = textOrDefault(seen0, ELEMENT_REMARK, remark);
+    }
+
+    // Bits run 1, 2, 4, 8, 16, 32, 64 for elements 0 to 6.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & elementBit(index)) != 0;
+    }
+
+    // Only the bit decides; a present element is kept as it is, whatever its value.
+    private static String textOrDefault(int seen0, int index, String text) {
+        return isPresent(seen0, index) ? text : DEFAULT_TEXT;
     }
 
     @Override
